HttpHelp only pairs POST with main-thread callbacks and GET with worker-thread callbacks. A caller that needs a POST answered on the worker thread, or a GET answered on the main thread, has no way to get one. The response handling is also written out twice, once per thread: the same parsing, success check, error mapping and close-before-failure order appear in two near-identical copies that have to be kept in step by hand. Both GET and POST should be available with either callback thread, all going through one shared response flow. Existing calls must behave exactly as they do now.

Right now the class has two public entry points that build requests. post wraps the JSON in a RequestBody, builds a POST against getBaseUrl() plus the relative path, and hands it to sendRequest. getInChildThread builds a GET the same way and hands it to sendRequestAndCallBackInThread. The thread the callback runs on is therefore tied to the HTTP method. A worker-thread POST or a main-thread GET can only be had by building a Request by hand and calling one of the send methods directly. The send methods are public, so that is possible, but it repeats the base-URL and body construction each time.

The bigger problem sits under those entry points. sendRequestAndCallBackInThread and sendRequest each have their own anonymous okhttp3.Callback. Both check the status against HTTP_RESPONSE_SUCCESS_CODE, read the body once with string(), log it through TraceAdLogger, build BaseResponse<X> from getSuperclassTypeParameter, and split into success, server error, null parse and exception. Both close the response in finally and only then report a non-success status. The single real difference is that sendRequest wraps every callback invocation in mHandler.post(...) and the other calls it in place. Any change to the mapping, such as a different code for a null parse or another status treated as success, has to be made twice, and nothing keeps the two copies in step.

I want one flow that takes the delivery mechanism as a parameter. java.util.concurrent.Executor fits exactly, because its only method takes a Runnable, which is already the shape of every mHandler.post lambda. I add two executor fields. One forwards each command to mHandler.post, so it keeps the main-thread behaviour. The other is Runnable::run, so it runs the command at once on the calling thread, which inside an OkHttp callback is the worker thread. mHandler stays, because the main-thread executor is built from it. Its initializer sits above the new fields, and the lambda reads it only when it runs anyway.

The shared flow becomes a private enqueue method that takes the request, the callback and the executor. It grows out of the existing worker-thread implementation rather than the main-thread one. The worker-thread version already calls callback methods in place, so wrapping each of those calls in callbackExecutor.execute(...) is the whole conversion. sendRequestAndCallBackInThread keeps its public signature and passes the direct executor. sendRequest keeps its public signature and passes the main-thread executor, and its entire duplicated body goes away. Both are public, and outside callers may well build their own Request and call them, so neither name or signature changes.

I also weighed building the shared flow from sendRequest's body instead. Every callback there is already a lambda, and making the Handler swappable would look natural. But that would force the worker path through a Handler or some fake main looper. It would also change when worker callbacks run: they would be deferred instead of running inside the try that produced them. That timing matters, as the next paragraph shows, so an executor that can run synchronously is the better choice.

The main subtlety is exception flow. Today, in the worker-thread path, callback.onSuccess is called inside the inner try. If the caller's onSuccess throws, the inner catch (Exception e) turns that into a second call, onFailure with the not-arrived code. With Runnable::run the lambda runs inside execute, inside the same try, so a throw still reaches the same catch, and that quirk is kept exactly. In the main-thread path mHandler.post only queues the lambda, so nothing thrown by the callback can reach the catch, which is also how it behaves today. I note this next to the catch so nobody "fixes" it on one side only.

Capturing variables in lambdas needs care. The worker-thread onResponse parameter response is not declared final, but it is never reassigned, so it is effectively final and the lambdas may capture it. The same goes for resultMoudle, which is assigned once from gson.fromJson. The anonymous Callback already captures callback, which is final, and callbackExecutor is declared final as a parameter. The main-thread copy called response.code() and response.message() inside lambdas that run after close(). That still works, because both come from the status line and not from the body, and the comment in the requestFailed branch says so for both executors now.

Building requests also gets one home each. The old body of post moves into a private static buildPostRequest(url, json), with the same media type string, the same getBaseUrl() + url concatenation and the same .post(body). The old getInChildThread request moves into buildGetRequest(url), with the comment about the builder defaulting to GET and about a leading slash doubling the base's trailing slash. getBaseUrl is static, so both builders can be static. With those in place, post and getInChildThread each shrink to a single line, and two new public methods complete the set: postInChildThread and get. Users call them by name, which is the point of the task.

Here is a concrete example through the existing main-thread path. Say ApiProvider's strategy call posts to "pizarroadsenseapi/ads/v5/strategyInfo" and the server answers with a status other than HTTP_RESPONSE_SUCCESS_CODE. Today requestFailed becomes true, the response is closed, and mHandler.post delivers onFailure(that status, the not-arrived code, response.message()) on the main thread. After the change the same branch calls callbackExecutor.execute, which for sendRequest is the main-thread executor, and that calls mHandler.post with the same lambda. The arguments are identical and so is the thread.

A second example uses the worker-thread path. The config GET to "pizarroadsenseapi/config/v3/ads?appId=..." times out. Today onFailure(IOException) calls callback.onFailure with the IO error code, the not-arrived code and the IO message, directly on the worker thread. Afterwards getInChildThread builds the same Request through buildGetRequest and calls sendRequestAndCallBackInThread, which enqueues with the direct executor. The same onFailure call runs synchronously on the same thread. For the new methods, postInChildThread with that strategy path and JSON gives the same three-way outcome as post. The only difference is that onSuccess or onFailure runs on OkHttp's worker thread.

Edge cases carry over unchanged. A null callback still means newCall is made but never enqueued, because the null check still sits between newCall and enqueue in the shared flow. A callback whose direct superclass is a raw class still gets Object.class from getSuperclassTypeParameter, whichever thread it is delivered on. The interceptor and the dispatcher limits are not touched, and getBaseUrl's choice between the two bases is unchanged.

Outside the moved bodies, a few other spots change. The class header comment lists the four entry points and says that both send methods share one flow. java.util.concurrent.Executor needs an import, next to TimeUnit. sendRequest's old comment about being the same flow as the other method goes away along with its copy of that flow.

A test should pin down, for each executor, that a successful parse calls onSuccess with the HTTP status, the string "3" and the deserialized data. A parse that is not successful should report the server's code and msg. A non-success status should report the not-arrived code with the status message. On the direct executor, an onSuccess that throws should be followed by onFailure with the not-arrived code. On the main-thread executor, every callback should arrive on the main looper only after onResponse has returned. The new get and postInChildThread should produce requests whose URL and method match getInChildThread and post.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and turns JSON replies into typed results
- * for HttpCallback. post and getInChildThread put getBaseUrl in front of a relative path. post
- * hands its request to sendRequest, which posts each callback to the main thread; getInChildThread
- * hands its request to sendRequestAndCallBackInThread, which calls back on OkHttp's worker thread.
- * Both parse the body into a BaseResponse whose data type is read from the callback's generic
- * superclass, then report success, the server's error, or a local error code. Every request also
+ * for HttpCallback. post, postInChildThread, get and getInChildThread put getBaseUrl in front of a
+ * relative path. post and get hand their request to sendRequest, which delivers each callback on
+ * the main thread; postInChildThread and getInChildThread hand theirs to
+ * sendRequestAndCallBackInThread, which calls back on OkHttp's worker thread. Both share one flow
+ * that parses the body into a BaseResponse whose data type is read from the callback's generic
+ * superclass, then reports success, the server's error, or a local error code. Every request also
  * passes through the interceptor, which replaces its headers with HeadersHandler's freshly signed
  * set.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,10 @@
     OkHttpClient mOkHttpClient;
     //主线程Handler，用于把请求结果回调切回主线程
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //主线程回调执行器：把每个回调post到主线程
+    private final Executor mMainThreadExecutor = command -> mHandler.post(command);
+    //子线程回调执行器：直接在OkHttp的工作线程执行回调
+    private final Executor mDirectExecutor = Runnable::run;
 
     /**
      * Created eagerly when the class loads, so the client, its connection pool and its dispatcher
@@ -91,37 +97,70 @@
      * okHttp的Post请求，提交json数据
      */
     public <T> void post(String url, String json, final HttpCallback<T> callback) {
+        //开始请求把请求回来的数据进行解析，回调切回主线程
+        sendRequest(buildPostRequest(url, json), callback);
+    }
+
+    /**
+     * okHttp的Post请求，提交json数据，回调在子线程执行
+     */
+    public <T> void postInChildThread(String url, String json, final HttpCallback<T> callback) {
+        sendRequestAndCallBackInThread(buildPostRequest(url, json), callback);
+    }
+
+    /**
+     * Get请求，回调切回主线程
+     */
+    public <T> void get(String url, final HttpCallback<T> callback) {
+        sendRequest(buildGetRequest(url), callback);
+    }
+
+    /**
+     * Get请求，回调在子线程执行
+     */
+    public <T> void getInChildThread(String url, final HttpCallback<T> callback) {
+        sendRequestAndCallBackInThread(buildGetRequest(url), callback);
+    }
+
+    /**
+     * 构建Post请求，提交json数据，url拼接在getBaseUrl之后
+     */
+    private static Request buildPostRequest(String url, String json) {
         //构建请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         //构建我们的请求
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getBaseUrl() + url)
                 .post(body)
                 .build();
-        //开始请求把请求回来的数据进行解析
-        sendRequest(request, callback);
-    }
-
-    /**
-     * Get请求，回调在子线程执行
-     */
-    public <T> void getInChildThread(String url, final HttpCallback<T> callback) {
+    }
+
+    /**
+     * 构建Get请求，url拼接在getBaseUrl之后
+     */
+    private static Request buildGetRequest(String url) {
         // With no method set, the builder makes a GET; url is appended to the base as it is, so
         // "ad/list" becomes the base plus "ad/list", and because both bases end in a slash, a
         // leading slash would double it.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getBaseUrl() + url)
                 .build();
-        sendRequestAndCallBackInThread(request, callback);
     }
 
     /**
      * 异步请求okhttp，回调在子线程执行
      */
     public <T> void sendRequestAndCallBackInThread(final Request request, final HttpCallback<T> callback) {
-
-
+        // Each callback runs directly on OkHttp's worker thread, inside the flow that produced it.
+        enqueue(request, callback, mDirectExecutor);
+    }
+
+    /**
+     * Shared request flow for both callback threads: every callback goes through callbackExecutor,
+     * which either runs it at once on the worker thread or posts it to the main thread.
+     */
+    private <T> void enqueue(final Request request, final HttpCallback<T> callback, final Executor callbackExecutor) {
         // When callback is null, the call is created but never enqueued, so nothing is sent.
         Call call = mOkHttpClient.newCall(request);
         if (callback != null) {
@@ -131,7 +170,7 @@
                     // Network-level failures such as timeouts or refused connections arrive here;
                     // with no HTTP status available, the IO error code takes its place, together
                     // with the not-arrived code.
-                    callback.onFailure(Integer.parseInt(ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorCode), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorMsg);
+                    callbackExecutor.execute(() -> callback.onFailure(Integer.parseInt(ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorCode), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorMsg));
                 }
 
                 @Override
@@ -156,20 +195,23 @@
                                 BaseResponse<T> resultMoudle = gson.fromJson(jsonStr, type);
 
                                 if (resultMoudle != null && resultMoudle.isSuccess()) {
-                                    callback.onSuccess(response.code(), "3", resultMoudle.data);
+                                    callbackExecutor.execute(() -> callback.onSuccess(response.code(), "3", resultMoudle.data));
                                 } else {
                                     // A body that parses but is not successful reports the
                                     // server's own code and msg; a null parse result, which Gson
                                     // gives for an empty body, and any read or parse exception
                                     // both report the not-arrived code.
                                     if (resultMoudle != null) {
-                                        callback.onFailure(response.code(), resultMoudle.code, resultMoudle.msg);
+                                        callbackExecutor.execute(() -> callback.onFailure(response.code(), resultMoudle.code, resultMoudle.msg));
                                     } else {
-                                        callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg);
+                                        callbackExecutor.execute(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg));
                                     }
                                 }
                             } catch (Exception e) {
-                                callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg);
+                                // With the direct executor an exception thrown by the callback itself
+                                // also lands here; with the main-thread executor the callback has not
+                                // run yet, so only read and parse errors can.
+                                callbackExecutor.execute(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg));
                             }
                         } else {
                             requestFailed = true;
@@ -191,8 +233,8 @@
                     //响应关闭后再回调失败
                     if (requestFailed) {
                         // code() and message() still work after close because they come from the
-                        // status line, not the body.
-                        callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), response.message());
+                        // status line, not the body, whether the callback runs now or is posted.
+                        callbackExecutor.execute(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), response.message()));
                     }
                 }
             });
@@ -205,68 +247,8 @@
      * 异步处理okhttp，回调切回主线程
      */
     public <T> void sendRequest(Request request, final HttpCallback<T> callback) {
-
-        // Same flow as sendRequestAndCallBackInThread, but each callback is wrapped in
-        // mHandler.post, so it runs on the main thread after this worker method has returned.
-        Call call = mOkHttpClient.newCall(request);
-        if (callback != null) {
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    //回调的方法执行在子线程。
-                    mHandler.post(() -> callback.onFailure(Integer.parseInt(ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorCode), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.HTTP_RESPONSE_IO_EXCEPTION_CODE.errorMsg));
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) {
-                    boolean requestFailed = false;
-                    try {
-                        if (response.code() == Integer.parseInt(ErrorCode.HTTP_RESPONSE_SUCCESS_CODE.errorCode)) {
-                            try {
-                                //回调的方法执行在子线程。
-                                assert response.body() != null;
-                                String jsonStr = response.body().string();
-                                TraceAdLogger.debug(jsonStr);
-                                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, BaseResponse.class, getSuperclassTypeParameter(callback));
-                                BaseResponse<T> resultMoudle = gson.fromJson(jsonStr, type);
-
-                                if (resultMoudle != null && resultMoudle.isSuccess()) {
-                                    mHandler.post(() -> callback.onSuccess(response.code(), "3", resultMoudle.data));
-                                } else {
-                                    if (resultMoudle != null) {
-                                        mHandler.post(() -> callback.onFailure(response.code(), resultMoudle.code, resultMoudle.msg));
-                                    } else {
-                                        mHandler.post(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                mHandler.post(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorMsg));
-                            }
-                        } else {
-                            requestFailed = true;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        requestFailed = true;
-                    } finally {
-                        try {
-                            if (response != null) {
-                                response.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //响应关闭后再回调失败
-                    if (requestFailed) {
-                        // The posted lambda runs after close and uses only the status code and
-                        // message that the response already holds.
-                        mHandler.post(() -> callback.onFailure(response.code(), Integer.parseInt(ErrorCode.API_RESPONSE_NOT_ARRIVED_EXCEPTION.errorCode), response.message()));
-                    }
-                }
-            });
-        }
+        // Each callback is posted to the main thread, so it runs after the worker method has returned.
+        enqueue(request, callback, mMainThreadExecutor);
     }
 
 
